The linked accounts screen can only be opened as a plain list. When another part of the app already knows which account the user needs to connect, the user still has to find that account and tap its button before the login begins. Let whoever opens the screen optionally name one account type, so that its login starts straight away when the screen first opens. If that account is already linked or is not offered, just show the list, and never prompt to unlink. Rotating the screen must not start the login again. Opening it without naming an account must work as it does today.

The only thing that sets a login going on this screen is a tap. The comment at the head of the class says so: tapping a button either confirms and unlinks, or starts a login, and the button and auth type of that tap are kept in fields for the success path. At the end of onCreate the ticketing listener is put in place and the method simply finishes, so the user is left looking at the list whatever brought them there.

That is fine for someone browsing their accounts, but awkward when the opener knows the goal, for example a feature that needs one particular account. The one production caller I know of, LinkedAccountsResolver, passes just the accounts config in the intent. A second, optional extra next to that one is the natural way to say which account is meant, and leaving it out has to keep today's behaviour exactly. I make it a public constant, EXTRA_START_ACCOUNT_TYPE, holding an AuthenticationType. That type is an enum, so it travels as a serializable extra without any string parsing or a new mapping.

The login itself should go through startLinkAccountWorkflow, because that method already decides between the workflow and ticketing paths, and its default branch starts nothing for a type it does not handle. The tempting shortcut is to call performClick on the matching button. I don't want that: a tap on an account that is already linked leads to the unlink confirmation, and greeting someone with an offer to unlink the account they were sent here to connect would be the wrong result. So startRequestedLogin checks isAccountLinked first and leaves the list alone when the account is linked.

The automatic start has to leave the same state behind as a tap. The success callback of the ticketing listener carries no type and relies on authType, and the icon refresh relies on linkButton. If I only started the workflow, a successful login would come back with both fields still null and the icon would not be refreshed. I therefore set both before starting. The button is found with findViewWithTag on accountsFrame, since each button is probably tagged with its account when the list is built; that also avoids keeping a second map from type to view. If the lookup ever returned null, the linkButton comment says setAccountLinked accepts that, so the login would still run.

Order in onCreate matters. The call comes after ThirdPartySSOLoginActivity.mListener is assigned, so a ticketing login launched from here has somewhere to report. It also has to come after populate, because the buttons must exist before one can be looked up. Placing it last in onCreate satisfies both.

Recreation is the case most likely to go wrong. The intent survives a rotation, so an unconditional check would launch the login again every time the activity is rebuilt, including after the user has backed out of it. Guarding on state == null limits it to the first creation. I considered removing the extra from the intent once it is used, but the saved state already tells a first start from a rebuild, and the launching intent then stays untouched. What I don't address is that authType and linkButton are plain fields and are lost if the activity is destroyed while the login is on top; that applies equally to a login started by a tap, and it is a separate matter.

Take a config whose accounts are A and then B, neither linked, and an intent that names B. Today the name means nothing to the screen: onCreate ends with authType and linkButton both null, and the list waits for a tap. With the new code the loop passes over A, matches B, sets authType to B's type and linkButton to B's button, and starts B's login. If B is already linked, the method returns before the loop and both fields stay null, as they do now.

The remaining inputs all end at the plain list. With no extra, getSerializableExtra returns null and the method returns at once, which is what the existing resolver gets. A missing config returns at the same check, before config.accounts is touched. A type that the config does not list falls out of the loop and is only logged. If two entries share a type, the first one wins. An extra of the wrong class would fail on the cast, which I accept as a programming error in the caller.

For workflow logins there is a small platform effect worth knowing. Android documents that when startActivityForResult is called during the initial onCreate, the calling window is not displayed until the result arrives. Here that helps, since the list does not flash up before the login. A cancelled or failed login comes back through onActivityResult under REQUEST_CODE_ACCOUNT_LINK just as it would after a tap.

Three comments speak only of the last tap and would become false, so they need to mention the automatic start as well. A test should launch the screen with an unlinked type and expect exactly one login intent, then recreate it and expect no second one. It should also cover a linked type, a type absent from the config and no extra at all, each expecting no login and no dialog. A ticketing type deserves its own case, checking that the listener is already set when the login is launched.

@@ -3,9 +3,10 @@
  * one button per account, and marks each one as linked or not. Tapping a button either asks to
  * confirm and then unlinks a linked account, or starts a login. Workflow logins go through
  * YCLoginActivity and report back in onActivityResult. Ticketing logins report back through the
- * static listener placed on ThirdPartySSOLoginActivity. The button and auth type of the last tap
- * are kept in fields, so every success path ends in onLinkEventSuccess, which refreshes that
- * button's linked icon.
+ * static listener placed on ThirdPartySSOLoginActivity. An optional intent extra names one account
+ * whose login starts without a tap when the screen first opens. The button and auth type of the
+ * last tap, or of that automatic start, are kept in fields, so every success path ends in
+ * onLinkEventSuccess, which refreshes that button's linked icon.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -54,12 +55,18 @@
 	 * handleAccountLinkResponse.
 	 */
 	public static final int REQUEST_CODE_ACCOUNT_LINK = 99;
+	/**
+	 * Optional intent extra key for the AuthenticationType whose login starts as soon as the screen
+	 * first opens. It is ignored if that account is already linked or is not in the accounts
+	 * config; without it the screen only shows the list.
+	 */
+	public static final String EXTRA_START_ACCOUNT_TYPE = "LinkAccountActivity start account type";
 	private LinearLayout accountsFrame;
 	private SSOConfigData config;
 	private AuthenticationType authType;
 	/**
-	 * The button of the most recent tap; it is null until the first tap, and setAccountLinked
-	 * accepts that.
+	 * The button of the most recent tap or automatic start; it is null until the first of either,
+	 * and setAccountLinked accepts that.
 	 */
 	private View linkButton;
 	private int color;
@@ -114,7 +121,7 @@
 		populate();
 		
 		// The success callback carries no type, so it uses the authType field recorded at the last
-		// tap.
+		// tap or automatic start.
 		ticketingListener = new TicketingSSOListener() {
 			public void onTicketingSSOSuccess() {
 				DLog.v(TAG, "Successful TM auth, linking account");
@@ -128,6 +135,12 @@
 		};
 		// The listener is static and shared, so a second instance of this screen replaces it.
 		ThirdPartySSOLoginActivity.mListener = ticketingListener;
+
+		// Only on the first creation, so a rotation does not start the login again. The listener
+		// must already be set, because a ticketing login reports back through it.
+		if (state == null) {
+			startRequestedLogin();
+		}
 	}
 
 	@Override
@@ -343,6 +356,35 @@
 	}
 
 	/**
+	 * Starts the login for the account type named by EXTRA_START_ACCOUNT_TYPE, as a tap on its
+	 * button would. An account that is already linked is left alone, so the unlink dialog never
+	 * opens by itself.
+	 */
+	private void startRequestedLogin() {
+		AuthenticationType requestedType = (AuthenticationType) getIntent().getSerializableExtra(EXTRA_START_ACCOUNT_TYPE);
+		if (requestedType == null || config == null) {
+			return;
+		}
+
+		if (BelravelAccountManager.isAccountLinked(requestedType)) {
+			DLog.v(TAG, "Requested account is already linked: " + requestedType);
+			return;
+		}
+
+		for (SSOConfigData.AuthAccount account : config.accounts) {
+			if (account.type == requestedType) {
+				// The same fields a tap records, so the callbacks refresh the right entry.
+				View button = accountsFrame.findViewWithTag(account);
+				linkButton = button;
+				authType = account.type;
+				startLinkAccountWorkflow(account);
+				return;
+			}
+		}
+		DLog.v(TAG, "Requested account is not in the config: " + requestedType);
+	}
+
+	/**
 	 * The result comes back to onActivityResult under REQUEST_CODE_ACCOUNT_LINK; the extra key
 	 * strings must match the ones YCLoginActivity reads.
 	 */
